Switching the shared-user list in or out of edit mode feels abrupt. `setEditor` only stores the flag, so nothing moves until the caller refreshes the list. That refresh makes the rows jump sideways and loads every avatar again, although only their position changes.

Calling `setEditor` with a new value should be enough: visible rows should slide smoothly to their shifted or normal position, without reloading avatars or names. Reversing the mode halfway must not leave a row stranded. Callers that still refresh the list themselves must end up with correctly placed rows, and `isScroll` must keep holding rows back.

Today `setEditor` is a plain assignment. The comment on the `editor` field admits the consequence: callers have to refresh the list before any row shifts or resets. A caller that forgets sees nothing happen, and rows then change one at a time as they get bound for other reasons. That is an awkward contract for a method whose whole purpose is to switch a visible mode.

When the refresh does come, it goes through the full `onBindViewHolder`. In edit mode the layout is moved with `scrollBy` and its tag is set to true; otherwise `scrollTo(0, 0)` puts it back and the tag becomes false. Both are instantaneous, so the row jumps. The same bind then goes on to the Glide load and the nickname for every non-null user, neither of which depends on the mode. The cost and the jump have one cause: the adapter has no way to say that only the shift has changed.

RecyclerView has a mechanism for exactly this, a change payload. I want `setEditor` to call `notifyItemRangeChanged` over all items with a private marker object, and to handle that marker in the three-argument `onBindViewHolder`. A bind carrying the marker only moves the row. Every other bind goes to `super`, which leads to the ordinary two-argument version. Calling `notifyDataSetChanged` from `setEditor` would be shorter, but it would keep both the jump and the avatar reload. Looping over child views would need a reference to the RecyclerView, and would overlook rows that are held off screen.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload method with `List<Object>` against a raw supertype is a name clash for the compiler, so I parameterise the superclass with `RecyclerView.ViewHolder`. The existing bind method already takes that type, so its signature stays as it is, and the adapter remains assignable to a plain `RecyclerView.Adapter` wherever a caller needs one.

Both kinds of bind should share one placement routine, otherwise the rules for the tag and for `isScroll` would exist twice. The present condition shifts a row in edit mode only if `isScroll` is false and the tag is null or false. Put as a destination, a row belongs in the shifted place when `editor` is true and either `isScroll` is false or the tag already says true. That preserves the hold: with `isScroll` true, an unshifted row stays at 0 and a shifted one stays shifted. Outside edit mode the destination is always 0, as it is now.

The movement has to become absolute. `scrollBy` works today only because the tag prevents a second shift, and because the row starts from 0. Once a row can be caught halfway, a relative step would land in the wrong place. With `scrollTo` and an animation towards a fixed `scrollX`, the starting point no longer matters. The tag then means where the row is headed, and I set it at the beginning of the slide instead of at the end.

Suppose the dimension resolves to 120 pixels and a row sits at 0 with a false tag. Today `setEditor(true)` leaves it at 0; the next bind moves it to 120 in one step and requests the avatar again. With the new code the same call schedules a bind with the marker, the tag becomes true, and `scrollX` runs from 0 to 120 over the animator's default duration. Glide is not touched on that path.

Now suppose `setEditor(false)` arrives when that row has reached 70. The running slide is cancelled, the tag becomes false and a new slide runs from 70 back to 0. If a full refresh arrives at 70 while edit mode is still on, the slide is cancelled and the row is placed at 120 at once. Retaining the old tag check there would have left it at 70, since the tag already reads true. This is why every placement first stops whatever is running on that layout, and why I need a map from layout to its animator.

Entries leave that map when the slide ends, so the adapter does not hold on to finished animators and their views. The order matters: I remove and cancel the old animator before storing the new one, because cancelling also fires the end callback, which would otherwise drop the new entry. I also store the animator before starting it, so a slide that finishes immediately, as when system animations are switched off, still cleans up properly.

Existing callers should be safe. One that calls `setEditor` and then `notifyDataSetChanged` gets a full bind, so its rows jump to the right place as they do today; it has to drop its own refresh to see the slide. Writing the public `editor` field directly still needs a refresh, and the comment should say so. Calling `setEditor` with the current value does nothing, so no needless binds occur. The new constraint is that a real change now notifies, so it must not be made while the RecyclerView is computing a layout. `CamShareListActivity` removes rows with `removeItem` and checks `getItemCount` for 0, and neither call needs to behave differently.

A test should pin down that a bind with the marker changes only the position and the tag, and that a full bind in the middle of a slide ends at exactly 0 or the offset. It should also cover a quick double switch, and a row bound in edit mode with `isScroll` true both when its tag is false and when it is true. The reuse of the same holder for a payload change rests on the default item animator, which is probably what the screen uses; with another animator a fresh holder would simply get a full bind and appear in place.

@@ -1,12 +1,15 @@
 /*
  * Lists users from a list handed in by the caller, showing each one's avatar and nickname. In edit
- * mode each row's layout is scrolled sideways once by a dimension-resource offset, and a Boolean
- * tag on the layout records whether the shift is already applied. Leaving edit mode scrolls each
- * row back to 0 and resets that tag. The list is kept by reference, so removeItem also changes the
- * caller's list.
+ * mode each row's layout sits scrolled sideways by a dimension-resource offset, and a Boolean tag
+ * on the layout records whether it belongs there. Switching the mode through setEditor slides the
+ * rows to their new place; a full bind puts them there at once. The list is kept by reference, so
+ * removeItem also changes the caller's list.
  */
 package com.cyvaza.bbcat.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,8 +21,15 @@
 import com.cyvaza.bbcat.bean.CamShareUserVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
-public class ShareUserAdapter extends  RecyclerView.Adapter {
+public class ShareUserAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a change that touches only the sideways shift of a row.
+    private static final Object EDITOR_CHANGED = new Object();
+    // Slides still running, by the row layout they move.
+    private final HashMap<View, Animator> mSlides = new HashMap<>();
 
     private ArrayList<CamShareUserVo> mList;
     private Context mContext;
@@ -31,7 +41,8 @@
      */
     public boolean isScroll;
     /**
-     * Callers need to refresh the list after changing this flag for rows to shift or reset.
+     * Callers that write this field directly need to refresh the list for rows to shift or reset;
+     * setEditor moves the rows by itself.
      */
     public boolean editor; //用来控制是否显示删除按钮
 
@@ -49,7 +60,12 @@
     }
 
     public void setEditor(boolean editor) {
+        if (this.editor == editor) {
+            return;
+        }
         this.editor = editor;
+        // Avatar and name stay the same, so the payload spares the rows a full bind.
+        notifyItemRangeChanged(0, getItemCount(), EDITOR_CHANGED);
     }
 
     public ShareUserAdapter(Context context, ArrayList<CamShareUserVo> list) {
@@ -67,21 +83,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EDITOR_CHANGED)){
+            placeRow(((ShareCamViewHolder) holder).layout, true);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void placeRow(final View layout, boolean animate) {
+        // Cancel before a new slide is stored, as cancelling also runs the end callback.
+        Animator running = mSlides.remove(layout);
+        if (running != null){
+            running.cancel();
+        }
+        // While isScroll is true, a row in edit mode stays on the side its tag names.
+        boolean shifted = editor && (!isScroll || Boolean.TRUE.equals(layout.getTag()));
+        layout.setTag(shifted);
+        int target = shifted ? mContext.getResources().getDimensionPixelSize(R.dimen.uc_news_header_title_init_offset) : 0;
+        if (!animate){
+            layout.scrollTo(target, 0);
+            return;
+        }
+        ObjectAnimator slide = ObjectAnimator.ofInt(layout, "scrollX", target);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlides.remove(layout);
+            }
+        });
+        mSlides.put(layout, slide);
+        slide.start();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareCamViewHolder holder1 = (ShareCamViewHolder) holder;
         CamShareUserVo s = mList.get(position);
-        if (editor){
-            // scrollBy is relative, so without the tag a recycled row would be shifted again on
-            // every bind. A fresh view has a null tag and gets shifted.
-            if (!isScroll && (holder1.layout.getTag() == null || !(boolean) (holder1.layout.getTag()))){
-                holder1.layout.scrollBy(mContext.getResources().getDimensionPixelSize(R.dimen.uc_news_header_title_init_offset), 0);
-                holder1.layout.setTag(true);
-            }
-        }else {
-            // scrollTo is absolute, so this undoes any number of earlier shifts.
-            holder1.layout.scrollTo(0, 0);
-            holder1.layout.setTag(false);
-        }
+        placeRow(holder1.layout, false);
         // A null entry is skipped, and the row keeps whatever avatar and name it showed before.
         if (s != null){
             Glide.with(mContext.getApplicationContext()).load(s.getAvatar64()).into(holder1.item_header_img);
